Scores and achievement unlocks that the game reports while the player is not signed in to Google Play Games are silently thrown away. The game reports progress as it happens. So a player who starts offline, or signs in later through the connect flow, loses every leaderboard score and achievement earned before sign-in. Scores and unlocks requested while signed out should be kept and sent automatically after the next successful sign-in. Progress held for one account must not carry over to whoever signs in after an explicit disconnect. Unknown leaderboard types should still be ignored.

Today SetLeaderboardPoint and UnlockAchievement both begin with IsGooglePlayGameConnected(). That returns false unless mActivity is set, mIsGooglePlusSetup is true and the helper reports isSignedIn(). When it returns false, neither method has an else branch, so the request simply disappears. The doc comment on SetLeaderboardPoint even states it: calls made while not signed in submit nothing. For a wrapper whose whole job is bridging game progress into Play Games, that is the most visible gap. The native side fires these calls at the moment progress happens, not when the connection happens to be up.

The timing makes this worse than it sounds. register only starts connecting, and the sign-in result arrives later through onSignInSucceeded. Any score pushed in the first seconds after launch is already lost, even for a player who signs in silently. A player who plays first and only later goes through ConnectGooglePlayGame loses everything earned before that.

What I want is a small pending store. A leaderboard score or an unlock requested while IsGooglePlayGameConnected() is false goes into the store, and onSignInSucceeded drains it once the client is usable. I need two collections. Scores go into an ArrayList of a tiny PendingScore holder with the resource name and the point. Achievements go into a LinkedHashSet of IDs, because unlocking the same achievement twice means nothing and the set keeps them in request order.

For scores I considered keeping only the latest or the highest point per type. Both options assume something about the leaderboard's sort order that this code cannot know, since the order lives in the Play Games console. Submitting every pending score gives exactly the outcome the player would have had while online, because Play Games keeps the best per its own ordering. The store grows only with gameplay events between sign-ins, so an unbounded list is acceptable here.

The store has to be locked. The static entry points are called from native code, probably on the game's own thread. onSignInSucceeded arrives on the UI thread. A plain static mPendingLock object guards both collections. The flush copies and clears them inside the lock, then submits outside it, so a slow submit never holds up a game thread queueing new progress.

Leaderboard types need resolving before queueing. Unknown types must still be dropped rather than queued, and mActivity may be null before register, so I cannot resolve the string resource yet. I split the mapping into two steps. A pure getLeaderboardResourceName turns "exp", "dragon", "social" and "heart" into their leaderboard_ resource names and returns null for anything else. A submitLeaderboardScore then does the getIdentifier and getString lookup followed by Games.Leaderboards.submitScore. SetLeaderboardPoint uses both steps, and the flush uses the second step with the stored resource name. This also removes the four near-identical branches in SetLeaderboardPoint. The comparison is written as "exp".equals(type), so a null type is now ignored even when signed in. Today it would throw from type.equals when signed in and do nothing when signed out. I'm fine with that single, harmless difference. ShowLeaderboard keeps its own branches, because opening a screen offline makes no sense to defer, and its comment about sharing the mapping stays true.

The flush goes in onSignInSucceeded, after GetAccessToken() so that a flush problem cannot stop the pending connect result from being fetched. It also runs only when IsGooglePlayGameConnected() is true. The client is connected at that point, but mIsGooglePlusSetup is set by register right after mHelper.connect(). Checking makes sure the flush itself uses getApiClient() only after setup. If the check somehow fails, the queue just waits for the next sign-in. The resource lookup still requires the named string to exist, exactly as it does today. A missing resource surfaces at flush time instead of at call time, but the doc comment already makes that a requirement.

DisconnectGooglePlayGame clears the store first thing, on every path. After an explicit sign-out the next sign-in may be a different Google account. Progress earned under one identity should not be credited to another. Clearing even on the not-set-up path keeps the rule simple: a disconnect request means pending progress is abandoned. The pushed results and their codes and "-1" strings stay exactly as they are.

UnlockAchievement queues only non-null IDs. A null ID would otherwise sit in the set and later blow up inside onSignInSucceeded on the UI thread, far from the call that caused it. Today a null ID while signed out is a silent no-op, and it stays one. While signed in it still goes straight to Games.Achievements.unlock as before.

Some comments become false and need mending. The SetLeaderboardPoint comment must say that offline scores are held. UnlockAchievement's comment gains the same note. The onSignInSucceeded comment must mention the flush. The comment on IsGooglePlayGameConnected says the leaderboard and achievement methods do nothing before setup, which is now only true of the screens.

Two examples. With the player signed out, the game calls SetLeaderboardPoint("dragon", 1200) and then UnlockAchievement("CgkI_first_dragon") twice. Today all three calls log and return, and nothing ever reaches Play Games. After the change the store holds one PendingScore with leaderboard_dragon and 1200, and one achievement ID. When onSignInSucceeded runs, the score is submitted to whatever ID the leaderboard_dragon string holds, and the achievement is unlocked once. A call like SetLeaderboardPoint("gold", 5) does nothing today and still does nothing, because the type resolves to null before anything is queued.

Behaviour while signed in is unchanged. SetLeaderboardPoint("dragon", 1200) still looks up leaderboard_dragon and submits 1200 at once, and UnlockAchievement still unlocks immediately. Callers that register and then report progress get the same results they get today, plus delivery of anything reported before sign-in finished.

Tests should pin four things. Offline calls produce no submit but do get submitted after onSignInSucceeded. A disconnect between the offline calls and the sign-in leaves nothing to submit. Unknown types and null achievement IDs are never queued. Duplicate unlocks collapse to one. Because the store is static, test setup that already resets mIsGooglePlusSetup probably also needs to leave the store empty. Calling DisconnectGooglePlayGame, or signing in with a stubbed connected helper, drains it without reflection on final fields.

@@ -23,6 +23,8 @@
 import com.google.android.gms.plus.Plus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The instance methods onSignInSucceeded and onSignInFailed act as the helper's listener
@@ -91,6 +93,25 @@
 	 * detect a sign-out made from those screens.
 	 */
 	static final int RC_UNUSED = 5001;
+
+	/**
+	 * Scores and unlocks requested while not signed in. They are kept until the next successful
+	 * sign-in submits them, and dropped when the game disconnects. Guarded by mPendingLock because
+	 * native code may call in from its own thread while sign-in callbacks run on the UI thread.
+	 */
+	private static final Object mPendingLock = new Object();
+	private static final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private static final LinkedHashSet<String> mPendingAchievements = new LinkedHashSet<String>();
+
+	private static class PendingScore {
+		final String resourceName;
+		final int point;
+
+		PendingScore(String resourceName, int point) {
+			this.resourceName = resourceName;
+			this.point = point;
+		}
+	}
 
 	
 	protected GooglePlayGameManager() {
@@ -170,10 +191,17 @@
 	/**
 	 * Every path pushes a result with "-1". Success is true whenever the helper was set up,
 	 * whether or not a sign-out happened. is_google_plus_connected picks code 4 over code 2.
+	 * Scores and unlocks still waiting for a sign-in are dropped on every path, so they are never
+	 * credited to an account that signs in afterwards.
 	 */
 	public static void DisconnectGooglePlayGame(boolean is_google_plus_connected)
 	{
 		Log.d(TAG, "DisconnectGooglePlayGame");
+		
+		synchronized (mPendingLock) {
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+		}
 		
 		if (mActivity != null && mIsGooglePlusSetup)
 		{
@@ -201,7 +229,7 @@
 	
 	/**
 	 * Returns false until register has set up the helper, so the leaderboard and achievement
-	 * methods below do nothing before then.
+	 * screens below do nothing before then, while scores and unlocks are held for the next sign-in.
 	 */
 	public static boolean IsGooglePlayGameConnected()
 	{
@@ -227,40 +255,87 @@
 	
 	/**
 	 * Each known type names a string resource resolved by name at runtime, whose value is the
-	 * leaderboard ID; for example "dragon" looks up leaderboard_dragon. Unrecognised types and
-	 * calls made while not signed in submit nothing. The named resource must exist in the app
-	 * package.
+	 * leaderboard ID; for example "dragon" looks up leaderboard_dragon. Unrecognised types submit
+	 * nothing. Scores set while not signed in are held and submitted after the next successful
+	 * sign-in. The named resource must exist in the app package.
 	 */
 	public static void SetLeaderboardPoint(String type, int point)
 	{
 		Log.d(TAG, "SetLeaderboardPoint. Type :" + type + "Point :" + point);
 		
+		String resourceName = getLeaderboardResourceName(type);
+		if (resourceName == null)
+		{
+			return;
+		}
+		
 		if(true == IsGooglePlayGameConnected())
 		{
-			if (type.equals("exp")) {
-				int leaderboardID = mActivity.getResources().getIdentifier("leaderboard_exp", "string", mActivity.getPackageName());
-	            String leaderboard =  mActivity.getString(leaderboardID);
-				Games.Leaderboards.submitScore(getApiClient(), leaderboard, point);
-			}
-			else if (type.equals("dragon"))
-			{
-				int leaderboardID = mActivity.getResources().getIdentifier("leaderboard_dragon", "string", mActivity.getPackageName());
-	            String leaderboard =  mActivity.getString(leaderboardID);
-				Games.Leaderboards.submitScore(getApiClient(), leaderboard, point);
-			}
-			else if (type.equals("social"))
-			{
-				int leaderboardID = mActivity.getResources().getIdentifier("leaderboard_social", "string", mActivity.getPackageName());
-	            String leaderboard =  mActivity.getString(leaderboardID);
-				Games.Leaderboards.submitScore(getApiClient(), leaderboard, point);
-			}
-			else if (type.equals("heart"))
-			{
-				int leaderboardID = mActivity.getResources().getIdentifier("leaderboard_heart", "string", mActivity.getPackageName());
-	            String leaderboard =  mActivity.getString(leaderboardID);
-				Games.Leaderboards.submitScore(getApiClient(), leaderboard, point);				
-			}
-		}	
+			submitLeaderboardScore(resourceName, point);
+		}
+		else
+		{
+			synchronized (mPendingLock) {
+				mPendingScores.add(new PendingScore(resourceName, point));
+			}
+		}
+	}
+	
+	/**
+	 * Maps a leaderboard type to the name of the string resource holding its ID, or null for an
+	 * unrecognised type.
+	 */
+	private static String getLeaderboardResourceName(String type)
+	{
+		if ("exp".equals(type)) {
+			return "leaderboard_exp";
+		}
+		else if ("dragon".equals(type)) {
+			return "leaderboard_dragon";
+		}
+		else if ("social".equals(type)) {
+			return "leaderboard_social";
+		}
+		else if ("heart".equals(type)) {
+			return "leaderboard_heart";
+		}
+		return null;
+	}
+	
+	/**
+	 * Requires a signed-in helper and an activity to resolve the resource.
+	 */
+	private static void submitLeaderboardScore(String resourceName, int point)
+	{
+		int leaderboardID = mActivity.getResources().getIdentifier(resourceName, "string", mActivity.getPackageName());
+		String leaderboard =  mActivity.getString(leaderboardID);
+		Games.Leaderboards.submitScore(getApiClient(), leaderboard, point);
+	}
+	
+	/**
+	 * Submits everything held while signed out. Call only while signed in.
+	 */
+	private static void submitPendingProgress()
+	{
+		ArrayList<PendingScore> scores;
+		ArrayList<String> achievements;
+		synchronized (mPendingLock) {
+			if (mPendingScores.isEmpty() && mPendingAchievements.isEmpty()) {
+				return;
+			}
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			achievements = new ArrayList<String>(mPendingAchievements);
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+		}
+		
+		Log.d(TAG, "Submitting pending progress. Scores :" + scores.size() + " Achievements :" + achievements.size());
+		for (PendingScore score : scores) {
+			submitLeaderboardScore(score.resourceName, score.point);
+		}
+		for (String achievementID : achievements) {
+			Games.Achievements.unlock(getApiClient(), achievementID);
+		}
 	}
 	
 	/**
@@ -312,7 +387,8 @@
 	
 	/**
 	 * achievementID is passed as given, not resolved through a string resource as leaderboard
-	 * types are.
+	 * types are. Unlocks requested while not signed in are held, once per ID, and sent after the
+	 * next successful sign-in; a null ID is never held.
 	 */
 	public static void UnlockAchievement(String achievementID)
 	{
@@ -321,6 +397,12 @@
 		if(true == IsGooglePlayGameConnected())
 		{
 			Games.Achievements.unlock(getApiClient(),  achievementID);			
+		}
+		else if (achievementID != null)
+		{
+			synchronized (mPendingLock) {
+				mPendingAchievements.add(achievementID);
+			}
 		}
 	}
 	
@@ -393,7 +475,8 @@
 
 	/**
 	 * Fetches a token after every successful sign-in, including the one started by register;
-	 * onPostExecute discards it unless a connect request is pending.
+	 * onPostExecute discards it unless a connect request is pending. Then submits any scores and
+	 * unlocks held while signed out.
 	 */
 	@Override
 	public void onSignInSucceeded() {
@@ -402,6 +485,11 @@
 		if (mActivity != null)
 		{
 			GetAccessToken();	
+			
+			if (IsGooglePlayGameConnected())
+			{
+				submitPendingProgress();
+			}
 		}
 	}
 
